When the synthesis list holds something it cannot show, the failure is hard to trace. A null or wrongly typed element is accepted by add and addAll and only fails later, while its row is being drawn, with nothing saying which item is at fault. An item without a stake shows "Knull" to the user.

Bad elements should be refused when added, leaving the list as it was. A bad element that still reaches a row should fail with a message giving its position, what was expected and what was found. Exception types should stay the same. A missing stake should read "K--".

The adapter is declared over Object, so the compiler lets anything into the list, yet getView can only draw a SynthesisData. The gap is closed by a bare cast on the element at the requested position. For a good element that is fine. For a bad one, the cast is the first place anybody learns of the problem, and it knows nothing useful about where the element comes from.

There are two ways for it to go wrong. An element of another class makes the cast throw a ClassCastException whose text, at best, names two classes and no row. A null element passes the cast, because null casts to anything, and the failure moves on to sd.getLXS(), where it is a NullPointerException that looks like a defect in the row code and not in the data.

The second weakness is timing. Both add and addAll hand their argument straight to adapterData. The wrong element goes in silently, and the exception comes when the platform asks for that row, perhaps only after the user scrolls. By then the stack holds layout code and not the code that supplies the element. Checking on the way in puts the supplier on the stack, which is worth more than any wording.

Entry checks alone are not enough, though. The class comment says the list given to the constructor is shared, so its owner can put elements in without going through add or addAll. QueryLQFragment does build the adapter directly on its structureData list. I therefore keep a check in getView too and let all three places use the same one, so the rule and the wording cannot drift apart.

I consider skipping a bad element or drawing an empty row, and decide against both. An empty row hides a programming mistake, and dropping an element would make the list shorter than the caller believes. I also keep the exception types: NullPointerException for null and ClassCastException for a foreign class are what such an element leads to today in getView, so any code that catches them still does. Only the message and, for the two add methods, the moment change.

Take a list whose element at position 3 is a String. Under the present lines getView(3, ...) throws a ClassCastException from the cast, with no mention of 3. Under the new lines it throws the same type with a message that starts "Cannot show list item 3: expected", goes on with the full class name of SynthesisData, and ends "but found java.lang.String". With null at that position the message ends "but found null", and it is raised before any getter is called.

For addAll, take an empty adapter list and a collection of one valid SynthesisData followed by a String. Today both go in and the list has two elements, the second of which breaks its row. With the change the call throws, the message speaks of collection item 1, and the adapter list is still empty. That is why the whole collection is checked in one pass before anything is inserted: checking and inserting one by one would leave half a collection behind. The index is counted within the collection, since that is what the caller can look up. For add, the index is the current size, the position the element would take.

There is a consequence for a caller that clears first and then adds, as QueryLQFragment does. If the collection is refused, the list is left as addAll finds it, which is already empty. I think that is right, because addAll can only promise not to make things worse. An element that is bad but never scrolled into view now fails at once where it used to go unnoticed. That is the intended difference, and for lists of proper SynthesisData objects nothing changes apart from the stake text.

The stake belongs to the same theme of bad data being reported badly, but it deserves a softer answer. A record without a stake is incomplete and still useful, since its name and type can be shown, so throwing would be too harsh. The present line joins "K" to whatever getZH returns, and for null that yields "Knull", an internal word in front of the user. I choose "K--", which keeps the prefix and plainly says there is no value. A stake of "12+300" gives "K12+300" both before and after. An empty stake still gives just "K", as it does now, because I only want to treat the null case.

The cost is small. The row check is a null test and an instanceof, and the message text is put together only when something is wrong, so scrolling does not build strings for nothing. In addAll there is one extra walk over the collection, which is negligible next to drawing the rows. Passing the action wording and the index separately, and not a finished sentence, is what makes that possible.

Some neighbouring behaviour stays deliberately alone. A position outside the list still throws from List.get, because the element is fetched before it is checked. A null collection still ends in a NullPointerException, now from the loop. Calling add or addAll on an adapter that has no list also still fails that way, and neither method starts notifying observers, so the comment in add about notifyDataSetChanged remains true. The comments on the cast and on the "Knull" text do become false, so they have to be reworded, and the class comment should mention both rules.

Tests should pin the exception type and the index in the message for a null and for a foreign element, through getView, add and addAll. The addAll case should also assert that the list is unchanged when a later element is bad, and that a valid collection goes in complete and in order. For the stake, one row with null and one with a real value are enough. Since the class extends ArrayAdapter and inflates a layout, these tests probably need an Android test environment; what the project uses for that still has to be checked.

@@ -2,6 +2,8 @@
  * Renders each SynthesisData item as a list row showing its name, its type, its stake prefixed
  * with "K" and, for three types, a matching icon. The list passed to the constructor is shared
  * with ArrayAdapter and backs getView, getItem and the add, clear and addAll overrides.
+ * Null elements and elements of another class are refused by add, addAll and getView with a
+ * message that tells which one is wrong. An item without a stake shows "K--".
  */
 package com.welberel.highway2.app.feature.constructuredata;
 
@@ -55,8 +57,8 @@
 			viewSt = inflater.inflate(mSTResoureceId, null);
 		}
 		
-		// The cast throws ClassCastException if an element is not a SynthesisData.
-		SynthesisData sd = (SynthesisData) adapterData.get(position);
+		// The shared list can be filled without add or addAll, so the element is checked here too.
+		SynthesisData sd = checkItem(adapterData.get(position), "show list item", position);
 
 
 		ImageView typeimage = (ImageView) viewSt.findViewById(R.id.type_img);
@@ -67,8 +69,7 @@
 		String type = sd.getLXS();
 		mcText.setText(sd.getMC());
 		typeText.setText(type);
-		// String concatenation turns a null value into the text "Knull".
-		zhText.setText("K"+sd.getZH());
+		zhText.setText(stakeText(sd.getZH()));
 		// Only culvert, tunnel and disease types set an icon. Any other type leaves whatever image
 		// the inflated or reused view already had.
 		if("涵洞".equals(type)){
@@ -102,9 +103,14 @@
 	/**
 	 * (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#add(java.lang.Object)
+	 * 
+	 * @throws NullPointerException 元素为空
+	 * @throws ClassCastException 元素不是SynthesisData
 	 */
 	@Override
 	public void add(Object object) {
+		// Refused here, a bad element is reported to whoever supplies it and not to the row code.
+		checkItem(object, "add list item", adapterData.size());
 		// Changes the shared list without notifying observers; call notifyDataSetChanged to
 		// refresh, as with clear and addAll.
 		adapterData.add(object);
@@ -122,10 +128,62 @@
 	/**
 	 * (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#addAll(java.util.Collection)
+	 * 
+	 * @throws NullPointerException 集合或其中某个元素为空
+	 * @throws ClassCastException 某个元素不是SynthesisData
 	 */
 	@Override
 	public void addAll(Collection<? extends Object> collection){
+		// Every element is checked before the first one goes in, so a refused collection leaves
+		// the list as it was.
+		int index = 0;
+		for(Object item : collection){
+			checkItem(item, "add collection item", index);
+			index++;
+		}
 		adapterData.addAll(collection);
+	}
+	
+	/**
+	 * 检查元素是否为可显示的SynthesisData，否则抛出说明原因的异常
+	 * 
+	 * @param item 待检查的元素
+	 * @param action 正在进行的操作，用于异常说明
+	 * @param index 元素的位置，用于异常说明
+	 * @return 转换后的元素
+	 */
+	private static SynthesisData checkItem(Object item, String action, int index) {
+		if(item == null){
+			throw new NullPointerException(badItemMessage(action, index, "null"));
+		}
+		if(!(item instanceof SynthesisData)){
+			throw new ClassCastException(badItemMessage(action, index, item.getClass().getName()));
+		}
+		return (SynthesisData) item;
+	}
+	
+	/**
+	 * 生成无效元素的异常说明
+	 * 
+	 * @param action 正在进行的操作
+	 * @param index 元素的位置
+	 * @param found 实际得到的内容
+	 */
+	private static String badItemMessage(String action, int index, String found) {
+		return "Cannot " + action + " " + index + ": expected "
+				+ SynthesisData.class.getName() + " but found " + found;
+	}
+	
+	/**
+	 * 生成桩号文本，没有桩号时显示"K--"
+	 * 
+	 * @param stake 桩号，可以为空
+	 */
+	private static String stakeText(Object stake) {
+		if(stake == null){
+			return "K--";
+		}
+		return "K"+stake;
 	}
 	
 	public void setRoadDirection(boolean bUpFlag){
